AdServer can only ask the consent question unconditionally. An app that wants to ask on first start has no way to tell whether the user has already answered. It must either show the dialog on every launch or keep its own bookkeeping next to the stored answer. The stored answer also cannot tell "never asked" from "said no", because both read as false. Apps should be able to ask only when no answer is stored for the publisher id, and to check whether an answer exists. The existing dialog and ad loading must behave exactly as today.

Right now the consent answer lives under the publisher id in the private preferences file idevemgdpr. collectConsentByUserAndNotifyAboutRestart always builds and shows the AlertDialog. Its listener stores which == DialogInterface.BUTTON_POSITIVE, so yes stores true and no stores false, and then it shows the restart toast. buildAdRequest reads the value with getBoolean(publisherId, false). The default false means a missing answer and an explicit no both lead to the npa extra.

That is the gap. The class holds the only knowledge of where the answer is stored, but it exposes no way to ask whether that key exists. A caller that wants to ask on first launch and never again has no way to do it. The activity that uses AdServer calls collectConsentByUserAndNotifyAboutRestart directly, so a caller has two choices today. It can show the dialog every time that code path runs, or it can duplicate the preferences file name and key logic outside the class. Duplicating would tie the activity to an internal detail.

SharedPreferences already answers the question I need: contains(publisherId) is true exactly when either button has been pressed. So I want two small public methods. hasConsentAnswer returns preferences.contains(publisherId). collectConsentByUserIfNotYetAnswered returns false and does nothing when an answer exists. Otherwise it delegates to the existing collectConsentByUserAndNotifyAboutRestart and returns true. Returning a boolean lets the caller know whether a dialog is now on screen, for example to hold back an interstitial until the user has answered.

I prefer delegating over changing the existing method. The existing method is the right call for a settings entry where the user deliberately wants to change their mind, so it must keep showing the dialog unconditionally. Giving it a parameter or making it skip when answered would change what current callers get. A second method keeps today's calls untouched and puts the "only once" policy in one place. I also considered storing a separate "asked" flag. That would add a new key to a stored format that existing installs already rely on. Checking for the key that is already written needs no migration, and it is correct for users who answered before this change.

Cancellation is the interesting edge case. When the dialog is dismissed without a button, neither listener branch runs and nothing is stored. So hasConsentAnswer stays false, and the next call to collectConsentByUserIfNotYetAnswered asks again. I think that is the right behaviour, because the user never gave an answer. I will say so in the comment next to the listener, which currently only notes that nothing is stored. I am deliberately not making the dialog non-cancelable. That would change the existing method's behaviour for every caller.

Some comments have to follow the change. The header comment says collectConsentByUserAndNotifyAboutRestart writes the answer. It should also mention that the answer can be asked for only when none is stored yet. The comment in buildAdRequest explains that a never-asked user gets the npa extra through the default. I will add that hasConsentAnswer is how to tell that case apart from a stored no. buildAdRequest itself stays as it is: a missing answer must still mean non-personalised ads.

The publisher-id keying carries over naturally. Two AdServer instances with different publisher ids in one app check different keys. Answering for one does not suppress the question for the other, which matches the constructor comment about answers staying apart.

Two examples. On a fresh install nothing is stored under the publisher id. Today buildAdRequest adds npa=1, and so it does afterwards. hasConsentAnswer returns false, so collectConsentByUserIfNotYetAnswered shows the dialog and returns true. If the user presses yes, true is stored. A later call to collectConsentByUserIfNotYetAnswered returns false without a dialog, and buildAdRequest sends no npa extra. In the second case the user presses no, so false is stored. buildAdRequest adds npa=1 exactly as before. Now hasConsentAnswer is true, so the question is not repeated. Under the present lines the only option would have been to show the dialog again.

A test should pin down these cases. With empty preferences hasConsentAnswer is false and the conditional method shows the dialog and returns true. After the positive or negative button is stored, the conditional method returns false and the stored value is unchanged. A cancelled dialog leaves hasConsentAnswer false. Calling collectConsentByUserAndNotifyAboutRestart directly still shows the dialog when an answer exists.

@@ -3,7 +3,8 @@
  * the private preferences file idevemgdpr, keyed by the publisher id. The constructor opens those
  * preferences and starts the Mobile Ads SDK, so it has to run before any load.
  * collectConsentByUserAndNotifyAboutRestart writes that answer, and buildAdRequest reads it again
- * on every load.
+ * on every load. collectConsentByUserIfNotYetAnswered asks only while no answer is stored for the
+ * publisher id, so it can be called on every start.
  */
 package de.fensatra.idevemgdpr;
 
@@ -50,7 +51,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The positive button stores true and the negative button stores false. A dialog
-                // cancelled without a button calls neither, so nothing is stored.
+                // cancelled without a button calls neither, so nothing is stored and
+                // collectConsentByUserIfNotYetAnswered asks again at its next call.
                 preferences.edit().putBoolean(publisherId, which == DialogInterface.BUTTON_POSITIVE).apply();
                 Toast.makeText(context, R.string.restart_notice, Toast.LENGTH_LONG).show();
             }
@@ -59,11 +61,27 @@
                 .setPositiveButton(R.string.yes, answer).setNegativeButton(R.string.no, answer).show();
     }
 
+    // Asks the user only if no answer is stored yet for this publisher. Returns true if the dialog
+    // is shown, false if an earlier yes or no is kept as it is.
+    public boolean collectConsentByUserIfNotYetAnswered() {
+        if (hasConsentAnswer()) {
+            return false;
+        }
+        collectConsentByUserAndNotifyAboutRestart();
+        return true;
+    }
+
+    // Tells whether the user has answered for this publisher, yes or no. A user who was never
+    // asked, or who cancelled the dialog without a button, has no answer.
+    public boolean hasConsentAnswer() {
+        return preferences.contains(publisherId);
+    }
+
     // Non-personalised ads (the extra npa=1) unless the user said yes.
     private AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         // With no stored answer the default false applies, so a user who was never asked gets the
-        // npa extra.
+        // npa extra. hasConsentAnswer tells that case apart from a stored no.
         if (!preferences.getBoolean(publisherId, false)) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
